An app that starts the cleanup through CleanManager learns nothing about how it goes. That cleaning has started, that it finished, that the user cancelled, or that the wait broke off with an error only reaches the log. The app also gets no chance to do last work before its process is killed.

Let an app optionally be told about each of these outcomes, including before the kill, and with enough state released after an error that it can start the cleanup again. A misbehaving app callback must not stop the reset or the kill. Apps that do not ask for this must see no difference.

The wait loop in CleanManager reads a status byte and acts on it. A value of 1 only produces the log line "start activity". A value of 3 or 4 produces "cache clear finish" or "user_cancel", then calls resetPrivacy() and killApp(). An exception is caught and logged as "socket connect server error", and the method then closes its sockets, restores the thread policy and returns. So the code already distinguishes four outcomes, but it passes none of them to the app that is waiting.

The missing information matters in two situations. After a finish or a cancel the process is about to go away, so the app cannot run anything afterwards, and code that wants to flush its own state has no place to run. After an error the method returns normally, and the caller cannot tell why it is still alive, because the exception exists only as text in the log.

A return value from the waiting method is the first alternative that the code suggests, but it cannot cover the finish and cancel cases. killApp() is called before the loop is left, so a result returned after it would normally never be used. Rethrowing the exception would expose the error case, yet it would make existing callers fail where they now get a quiet return. A callback fits all the outcomes and leaves both of those behaviours alone.

I attach the callback to CleanConfig as cleanListener, with null as its default, because that class already carries every other optional setting. The new CleanListener interface has three methods with empty bodies: onCleanStarted, onCleanFinished with a cancelled flag, and onCleanFailed with the exception. A Kotlin app overrides only what it needs. A cancel and a finish share one method because the code treats them the same way apart from the log text, and the boolean keeps the one difference that exists.

Putting the parameter last keeps Kotlin calls valid, whether they are positional or named. Java code that passes all four constructor arguments would stop compiling, however, because Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available. The toString text stays exactly as it is, since a listener's string form says little and somebody may be used to reading the current output.

init stores a copy of the config through conf.copy with four positional arguments. The generated copy method fills every argument that is not passed from the original object, so the listener survives this call without any change to it. That is easy to overlook for someone who later edits the call, so I note it in the comment there. The stored config stays for the life of the process, and the KDoc therefore warns against a listener that holds on to an Activity.

The order around the kill needs care. I call onCleanFinished after resetPrivacy() and before killApp(). At that point the consent flag is already written as false, so a slow listener, or a process death during the callback, cannot leave the old consent in place. The listener is the last thing that runs before the kill, and its documentation says that it delays the kill for as long as it runs.

A listener that throws is the main risk of this feature. Called directly inside the try block, an exception from onCleanStarted would land in the existing catch and end the wait, although nothing is wrong with the socket. An exception from onCleanFinished would be worse, because killApp() would be skipped. I route every call through a private notifyListener helper, which catches Exception and logs it with the existing log function. It does not catch Error, which matches how the rest of the wait handles failures.

The error callback should not run inside the catch block. At that moment the server socket is still open and the relaxed thread policy is still active, so a listener that starts the cleanup again would probably find the socket name taken by the very wait that has just failed. I store the exception in a local failure variable and call onCleanFailed only after the closes in the finally block and after StrictMode.setThreadPolicy(old). A retry from the callback then begins from a clean state. How often to retry is for the listener to limit, since each retry nests inside the previous call.

Take the bytes 1 and then 4 as an example. Today they give the log lines "start activity" and "user_cancel", then the reset and the kill, and the app hears nothing. With a listener set, the same bytes give the same log lines, with onCleanStarted() after the first, and then the reset, onCleanFinished(true) and the kill. If the second byte is 3, the flag passed is false. A byte such as 2 matches neither branch, so no callback runs for it.

Now take a peer that connects and closes without sending a byte. readByte throws EOFException, which today is logged before the method returns. With the listener, the log line is the same, the sockets are closed and the old policy is restored, and then onCleanFailed receives that EOFException. The method still returns normally afterwards. Without a listener, notifyListener returns at once, so the outcome is the same as now in both examples.

Tests should pin down the order for bytes 3 and 4: the flag reads false inside onCleanFinished, and the argument matches the byte. The kill makes this awkward inside one process, so such a test probably needs a separate process to observe. Other useful cases are a listener that throws from onCleanStarted while the wait goes on to the next byte, and an onCleanFailed callback that can bind the same socket name again. A four-argument CleanConfig built from Java is worth a compile check as well.

@@ -29,16 +29,45 @@
 object CleanManager {
     /**
      * init needs a non-null context; a null preferenceName or preferenceKeyName is replaced by a
-     * default there.
-     */
-    data class CleanConfig(
+     * default there. cleanListener is optional; without one the outcome of the cleanup is only
+     * logged. The listener is kept for the life of the process, so it should not hold on to an
+     * Activity.
+     */
+    data class CleanConfig @JvmOverloads constructor(
         val context: Context? = null,
         val mainProcessName: String,
         val preferenceName: String? = null,
-        val preferenceKeyName: String? = null
+        val preferenceKeyName: String? = null,
+        val cleanListener: CleanListener? = null
     ) {
         override fun toString(): String =
             "Config(context=$context, mainProcessName=$mainProcessName, preferenceName=$preferenceName, preferenceKeyName=$preferenceKeyName)"
+    }
+
+    /**
+     * Receives the progress and the outcome of the cleanup that waitForCleanFinish waits for.
+     * Every method is called on the thread that runs waitForCleanFinish. An exception thrown by a
+     * method is logged and otherwise ignored.
+     */
+    interface CleanListener {
+        /**
+         * The cleaning side has reported that it started. The wait goes on afterwards.
+         */
+        fun onCleanStarted() {}
+
+        /**
+         * The cleanup is over: cancelled is true if the user cancelled it and false if it ran to
+         * its end. The consent flag is already false, and the current process is killed as soon
+         * as this method returns, so a slow listener delays the kill.
+         */
+        fun onCleanFinished(cancelled: Boolean) {}
+
+        /**
+         * The wait ended with an error before any outcome arrived. The process is not killed.
+         * The sockets of the failed wait are closed by now, so the cleanup may be started again
+         * from here.
+         */
+        fun onCleanFailed(error: Exception) {}
     }
 
     private lateinit var currentProcessName: String
@@ -58,6 +87,19 @@
                 Log.INFO, "CleanManager",
                 if (throwable == null) msg else "$msg\n${Log.getStackTraceString(throwable)}"
         )
+    }
+
+    /**
+     * Runs action on the configured listener, if there is one. Exceptions stop here, so that a
+     * faulty listener can neither end the wait nor prevent the kill.
+     */
+    private fun notifyListener(action: (CleanListener) -> Unit) {
+        val listener = config.cleanListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            log("clean listener error", e)
+        }
     }
 
     private fun resetPrivacy() {
@@ -116,7 +158,8 @@
         val preferenceKeyName = conf.preferenceKeyName ?: "need_clean"
 
         // Stores the resolved names, so later reads of preferenceName and preferenceKeyName get
-        // the defaults rather than null.
+        // the defaults rather than null. cleanListener is not passed, so copy takes it over from
+        // conf unchanged.
         config = conf.copy(context, mainProcessName, preferenceName, preferenceKeyName)
 
         // Both !! throw NullPointerException if the context is null or no process name can be
@@ -185,6 +228,8 @@
         var serverSocket: LocalServerSocket? = null
         var socket: LocalSocket? = null
         var inputStream: DataInputStream? = null
+        // Kept until the cleanup below is done, and only then handed to the listener.
+        var failure: Exception? = null
         try {
 
             // Binds in the abstract namespace and throws IOException if the name is already bound.
@@ -203,17 +248,22 @@
                 val start = inputStream.readByte().toInt()
                 if (start == 1) {
                     log("start activity")
+                    notifyListener { it.onCleanStarted() }
                 } else if (start == 3 || start == 4) {
-                    log(if (start == 4) "user_cancel" else "cache clear finish")
-                    // The consent flag is cleared before the process is killed, so the reset is
-                    // committed first.
+                    val cancelled = start == 4
+                    log(if (cancelled) "user_cancel" else "cache clear finish")
+                    // The consent flag is cleared before the listener runs and the process is
+                    // killed, so the reset is committed first.
                     resetPrivacy()
+                    // Last chance for the app to do something in this process.
+                    notifyListener { it.onCleanFinished(cancelled) }
                     killApp()
                     break
                 }
             }
         } catch (ex: Exception) {
             log("socket connect server error", ex)
+            failure = ex
         } finally {
             inputStream?.close()
             serverSocket?.close()
@@ -221,5 +271,11 @@
 
         }
         StrictMode.setThreadPolicy(old)
+
+        // Called last: the socket name is free and the old policy is back, so the listener can
+        // start the cleanup again.
+        failure?.let { error ->
+            notifyListener { it.onCleanFailed(error) }
+        }
     }
 }
